The sign, to-sign and profile tests look for words on a screen, in a popup or in a list row, but most of these checks fail with a bare assertion error. Whoever reads the result cannot tell what was displayed instead. Picking a bank that the picker does not offer goes unnoticed at that step. The review-status check can also look at an unrelated text when the record is missing from home. Make these failures say which text was missing and what was displayed, and tie the status to its record. Keep every existing expectation.

The checks I care about all ask whether some words are displayed. The login step, the sign test and the profile test wrap `host.waitForText(...)` in a plain `assertTrue`, while the confirm popup, the profile values and the second to-sign row use `containsAll` or `contains` inside a plain `assertTrue`. When one of them is false, JUnit has only a boolean to report. The line number tells me which words were wanted, but nothing tells me what was there in their place.

That matters most for the checks that want several texts at once. The profile check compares seven values in one call, and the confirm popup check compares three. One wrong value and seven wrong values look identical in the result. So the first thing I want from a failure is the list of wanted texts that are absent, followed by the texts that are present.

Two places are worse than uninformative. The first is `pickBank`. It loops over the picker's items and taps any whose name matches, then calls `host.step()`. If no item matches, the loop ends without a tap and the method returns normally. The test then carries on to confirm a choice that it never made, and any failure turns up at a later line that has nothing wrong with it.

The second is the review status. The condition takes the index of `WY2024001` in `host.screenTexts()`, adds one and reads that position. `indexOf` answers -1 for an absent value, so with the record missing the expression reads position 0, which is whatever text comes first on the screen. The check is meant to be about one record, yet in that case it is about something else.

Concrete values show it. Suppose the screen texts are `审核中` and `首页`, with no record number. The present expression computes -1 + 1 = 0, reads `审核中` and is satisfied, although the signed record is nowhere to be seen. Suppose instead they are `首页` and `WY2024001`, with nothing after the number. The index is 1, the expression asks for position 2 of a two-element list, and that throws an index exception inside the wait. An empty screen throws as well, at position 0.

I give that lookup its own small method, `textAfter`, which reads the screen once, finds the label and returns the text that follows, or null if the label is absent or last. For both examples above it returns null, and `"审核中".equals(null)` is false, so the wait simply goes on until the record and its status are both displayed or the 15000 limit is reached. Reading the screen once per attempt also means the index and the value come from the same list, whereas the present lambda calls `host.screenTexts()` twice.

For the waits on a single text I add `assertScreenShows`. The order of evaluation is the trap here. If I wrote `assertTrue(message, host.waitForText(text))`, Java would build the message before the wait starts, so it would describe the screen as it was at the beginning. I therefore wait first, and only when that comes back false do I read `host.top()` and `host.screenTexts()` and throw an `AssertionError`. The same reasoning makes me keep the result of `settle` in a local variable before composing the message for the status and for the to-sign list.

For the checks on several texts, `assertTexts` copies the wanted values into a fresh list, removes those that are shown and requires the remainder to be empty. This is the same condition as `containsAll`, so nothing gets looser, but the remainder is exactly what the reader needs. If the confirm popup showed the bank and the branch but not the card, the present line would fail with no text at all. With the new one the message begins `popup lacks [621700001111222], it shows` and goes on with the popup's texts.

The popup has one more case, since `pop()` returns null when nothing is open. Handing null straight to `Host.texts` probably ends in a null pointer error, which hides the plain fact that the confirm popup never opened. `assertPopupShows` says so before it looks at any text. The opposite check, that a refused card opens no popup, still demands null, but if a popup is there its texts go into the message, because they most likely explain why it opened.

In `pickBank` I keep the loop and the taps as they are, including the fact that each matching item is tapped, because I don't want to alter how the picker is driven. Next to that I collect the names as they go by and remember whether one matched. After the loop, a missing match fails with the wanted bank and the names on offer. Stopping at the first match would be tidier, but it would be a different interaction if a name ever occurred twice, and this work gives no reason to decide that.

On the to-sign screen the wait for more than one row and the text check on the second row belong together. When the list stays too short, the message gives the texts the list does hold, and when the second row is a different product, the message gives that row's own texts. The index, the row count and the 15000 limit stay put, so the test goes on to press the same row's button.

I considered putting the messages inside the host helper, so that `waitForText` would fail by itself. It returns a boolean that this class hands to `assertTrue`, and other tests probably rely on that too, so changing it reaches much further than the need. I also leave the waits on activity classes alone. They are about navigation and not about displayed words, and mixing the two would blur the purpose.

On types, I accept the shown texts as `List<?>`, because all I need from them is `indexOf`, `get`, `size` and printing. That avoids betting on the exact element type that the host helper declares. `textAfter` returns `Object` for the same reason, which is enough for `equals` and for string concatenation. The only new imports are `ArrayList` and `List`.

These are tests themselves, so there is no further test to write for them, but the failing paths deserve a look by hand. Asking the picker for a bank that doesn't exist should stop in `pickBank` with the list of names, and asking the profile screen for an invented value should name only that value as missing. On the passing path all the wanted texts are the same ones as today, so a run that is right for the right reasons should stay green.

@@ -39,7 +39,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +53,7 @@
         assertTrue(host.waitFor(HomeMainActivity.class));
         // Waiting for the sign button's text makes sure home has loaded its data before a test
         // taps anything.
-        assertTrue(host.waitForText("立即签署"));
+        assertScreenShows("立即签署");
     }
 
     private static View pop() {
@@ -61,12 +63,53 @@
         return p != null && p.isShowing() ? p.getContentView() : null;
     }
 
-    /** Taps the row of the open bank picker that shows this bank. */
+    /** Taps the row of the open bank picker that shows this bank; fails with the names on offer if none does. */
     private void pickBank(String bank) {
         AdapterView<?> list = pop().findViewById(R.id.list_view);
-        for (int i = 0; i < list.getCount(); i++)
-            if (bank.equals(((DataItemDetail) list.getItemAtPosition(i)).getString("name"))) list.performItemClick(null, i, i);
+        List<String> offered = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < list.getCount(); i++) {
+            String name = ((DataItemDetail) list.getItemAtPosition(i)).getString("name");
+            offered.add(name);
+            if (bank.equals(name)) {
+                list.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        assertTrue("bank picker has no \"" + bank + "\", it offers " + offered, found);
         host.step();
+    }
+
+    /** Waits for this text and, if it never comes, fails with what the screen shows instead. */
+    private void assertScreenShows(String text) {
+        // The screen is read only after the wait is over, so the message tells how it ended up and
+        // not how it looked at the start.
+        if (!host.waitForText(text))
+            throw new AssertionError("\"" + text + "\" never appeared on " + host.top()
+                    + ", which shows " + host.screenTexts());
+    }
+
+    /** Checks that a popup is open and holds all these texts. */
+    private static void assertPopupShows(String... wanted) {
+        View popup = pop();
+        assertTrue("no popup is open to show " + Arrays.asList(wanted), popup != null);
+        assertTexts("popup", Host.texts(popup), wanted);
+    }
+
+    /** Checks that every wanted text is among the shown ones; a failure names only the missing ones. */
+    private static void assertTexts(String where, List<?> shown, String... wanted) {
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(shown);
+        assertTrue(where + " lacks " + missing + ", it shows " + shown, missing.isEmpty());
+    }
+
+    /** The text right after this one on screen, or null when this one is absent or the last. */
+    private Object textAfter(String label) {
+        List<?> texts = host.screenTexts();
+        int at = texts.indexOf(label);
+        // Without this check an absent label (-1) would yield the first text of the screen.
+        if (at < 0 || at + 1 >= texts.size()) return null;
+        return texts.get(at + 1);
     }
 
     @Test
@@ -74,7 +117,7 @@
         login();
         host.click("立即签署");
         assertTrue(host.waitFor(SignConfirmActivity.class));
-        assertTrue(host.waitForText("北京朝阳支行"));
+        assertScreenShows("北京朝阳支行");
         // the investor's bank is not in the list, so it shows as free text; tapping it opens the picker
         assertEquals("中国工商银行", ((TextView) host.view(R.id.bank_name_edit)).getText().toString());
         View bankEdit = host.view(R.id.bank_name_edit);
@@ -96,11 +139,13 @@
         host.click(R.id.save_button);
         assertEquals("请输入正确的银行卡号", Host.tip());
         // A refused card opens no confirm popup.
-        assertTrue(pop() == null);
+        View unwanted = pop();
+        assertTrue("a refused card opened a popup: " + (unwanted == null ? "none" : Host.texts(unwanted)),
+                unwanted == null);
         host.type(R.id.bank_card_edit, "621700001111222");
         host.click(R.id.save_button);
         // The confirm popup repeats card, bank and branch before anything is sent.
-        assertTrue(Host.texts(pop()).containsAll(Arrays.asList("621700001111222", "建设银行", "北京朝阳支行")));
+        assertPopupShows("621700001111222", "建设银行", "北京朝阳支行");
         pop().findViewById(R.id.confirm_button).performClick();
         assertTrue(host.waitFor(ShowWebPageActivity.class));
         String url = host.top().getIntent().getStringExtra("url");
@@ -115,7 +160,9 @@
         ((CusPullToRefreshView) host.view(R.id.cus_pulltorefreshview)).headerRefreshing();
         // On screen, the text right after the record number is its status, which must turn to the
         // review status.
-        assertTrue(host.settle(() -> "审核中".equals(host.screenTexts().get(host.screenTexts().indexOf("WY2024001") + 1)), 15000));
+        boolean inReview = host.settle(() -> "审核中".equals(textAfter("WY2024001")), 15000);
+        assertTrue("text after WY2024001 is " + textAfter("WY2024001")
+                + ", the screen shows " + host.screenTexts(), inReview);
     }
 
     @Test
@@ -125,8 +172,9 @@
         assertTrue(host.waitFor(WaitContractActivity.class));
         ListView list = host.view(R.id.list_view);
         // Waits for at least two rows, since the second row is the one checked.
-        assertTrue(host.settle(() -> list.getChildCount() > 1, 15000));
-        assertTrue(Host.texts(list.getChildAt(1)).contains("稳盈二号")); // risk evaluation RQ01
+        boolean filled = host.settle(() -> list.getChildCount() > 1, 15000);
+        assertTrue("to-sign list has no second row, it shows " + Host.texts(list), filled);
+        assertTexts("second to-sign row", Host.texts(list.getChildAt(1)), "稳盈二号"); // risk evaluation RQ01
         list.getChildAt(1).findViewById(R.id.to_sign).performClick();
         assertTrue(host.waitFor(ShowWebPageActivity.class));
         // The risk URL carries that row's product, record id and questionnaire type.
@@ -138,8 +186,9 @@
         login();
         host.menu("资料管理");
         assertTrue(host.waitFor(InfoManagerActivity.class));
-        assertTrue(host.waitForText("6222020200112233445"));
-        assertTrue(host.screenTexts().containsAll(Arrays.asList("王小明", "身份证", "110101199001011234", "13800138000", "中国工商银行", "北京朝阳支行", "法大大")));
+        assertScreenShows("6222020200112233445");
+        assertTexts("profile screen", host.screenTexts(),
+                "王小明", "身份证", "110101199001011234", "13800138000", "中国工商银行", "北京朝阳支行", "法大大");
         host.click("13800138000");
         assertTrue(host.waitFor(ModifyPhoneActivity.class));
     }
